The invite list can disagree with what RecyclerView has been told. Its count and items follow the view model's address book directly, so a set that changes before the list is refreshed can make a tap invite someone other than the contact displayed. Rows should change only together with a refresh. Switching view models should show the new contacts immediately and stop following the old ones. Before any view model is assigned, the list should be empty rather than throw.

RecyclerView expects an adapter's contents to change only together with a notification. Here `getContacts()` returns `viewModel!!.addressBookList.value`, so every lookup reads whatever the LiveData holds at that moment, while `notifyDataSetChanged()` runs only inside the observer. The two can drift apart. LiveData stores a new value even while `lifecycleOwner` is stopped, but it does not call the observer until the owner is active again. `TreeSet` is also mutable, so code that adds to the set in place changes the rows before any emission. Whether the view model does that still has to be checked, but the adapter should not depend on it.

Suppose the rows show Ann and Cal, and Bob is inserted into the same set before the next emission. Under the present lines `getContacts()` already holds Ann, Bob and Cal, so position 1 now means Bob although the row still reads Cal, and a tap there passes Bob's number to `useCases.invite`. With a copy taken at refresh time, `contacts` still holds Ann and Cal, so the tap invites Cal. Bob appears when the observer runs.

Reassigning `viewModel` has a related fault. If the first view model shows 5 contacts and the second has no value yet, `getContacts()` becomes null and the count drops to 0, but nothing notifies RecyclerView, which still expects 5 rows. The setter also leaves the first view model's observer attached. That is merely wasteful today, but once the observer stores the rows, a late emission from the old view model would put its contacts back. I therefore need a single observer instance that I can remove from the previous list. `removeObservers(lifecycleOwner)` would be shorter, but it would also detach any other observer that shares this owner.

I route both assignment and emission through `showContacts`, which copies the set and then notifies. Copying matters because keeping a reference to the same `TreeSet` would leave in-place changes visible. Passing a `TreeSet` to the `TreeSet` constructor keeps its ordering, so positions keep the same sort order. Calling `showContacts` directly from the setter covers a null value and an inactive owner. An active owner with a value gets a second refresh from `observe`, which is redundant but harmless. Assigning null still fails on the `field!!` assertion. Reading the list before any assignment now finds null `contacts` and gives a count of 0, so the header comment has to change too.

A test should change the set in place after it is displayed, and check that the count and the invited number stay put until the next emission. It should also switch from a populated view model to one without a value and expect an empty, notified list. Finally, it should emit from the old view model and expect no effect. The copy is shallow, so a `Contact` altered in place would still show through.

@@ -3,8 +3,8 @@
  * addressBookList, a TreeSet read by position, and assigning viewModel subscribes to it so each
  * emission rebinds every row. Binding loads a contact photo through the media repository, or else
  * draws the name's first character onto a generated avatar, or falls back to a default drawable.
- * Tapping a row passes that contact's phone number to useCases.invite. viewModel must be assigned
- * before the list asks for counts or items, because the lookup asserts it is non-null.
+ * Tapping a row passes that contact's phone number to useCases.invite. Rows are read from a copy of
+ * the set taken at each refresh, and the list is empty until viewModel is assigned.
  */
 package com.fenmetro.dust.dustapp.adapters
 
@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmetro.cyberdust.R
@@ -48,27 +49,39 @@
         private const val ITEM_TYPE_PHONE_CONTACT = 0
     }
 
+    // A single instance, so that it can be removed when another view model is assigned.
+    private val contactsObserver = Observer<TreeSet<Contact>?> { addressBook ->
+        showContacts(addressBook)
+        System.out.println("lifecycle notifyDataSetChanged")
+    }
+
     /**
-     * Each assignment adds an observer tied to lifecycleOwner, and the assigned value must not be
-     * null because of the assertion that follows.
+     * Each assignment moves the observer, tied to lifecycleOwner, from the previous view model to
+     * the new one. The assigned value must not be null because of the assertion that follows.
      */
     var viewModel: AddressBookViewModel? = null
         set(value) {
+            field?.addressBookList?.removeObserver(contactsObserver)
             field = value
-            field!!.addressBookList.observe(
-                lifecycleOwner) {
-                    notifyDataSetChanged()
-                System.out.println("lifecycle notifyDataSetChanged")
-
-            }
+            val addressBookList = field!!.addressBookList
+            showContacts(addressBookList.value)
+            addressBookList.observe(lifecycleOwner, contactsObserver)
         }
 
     /**
-     * This is null until the LiveData has a value, which makes the count 0 and getItem return
+     * Copies the set, so that later changes to it stay out of the rows until the next refresh.
+     */
+    private fun showContacts(addressBook: TreeSet<Contact>?) {
+        contacts = addressBook?.let { TreeSet(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This is null until there are contacts to show, which makes the count 0 and getItem return
      * null.
      */
     private fun getContacts(): TreeSet<Contact>? {
-        return viewModel!!.addressBookList.value
+        return contacts
     }
 
     private val defaultImageWidth: Int
